Every reload of the special events widget puts it back into its loading state, and if that reload fails the events are replaced by an error. This suits the retry button, but not a screen that only wants to freshen events the user is already reading. Offer callers a second way to reload that leaves the current events up while it runs, swaps in the new ones on success and keeps the old ones on failure. With no events showing, it should act like a normal refresh, or do nothing if one is already loading. The existing refresh must behave as it does today.

Today there is one kind of load. getSpecialEvents builds the combined result, and its chain wires subscription to onSuccess, failure to onError and success to onResult. onSuccess calls showLoading without any condition, onError always calls showError, and onResult ends in showing the new data. The comment on items says the same thing from the widget's side: loading while a load runs, then content or error. Nothing in that chain knows whether the user already has events in front of them.

That is right for the first load and for a retry after a failure, since there is nothing worth keeping in either case. It is wrong for a reload over good content. SpecialEventsView observes getItemsLiveData and calls refresh on this view model, so a screen that wants newer events has only that entry or the public getSpecialEvents behind it, and using either blanks the list first. If the network then drops, a perfectly usable list turns into an error.

Take a widget showing events X, with a reload that fails with E. Under the present lines, refresh leads to showLoading, which probably reaches items as a LoadResultState with both fields null, and then showError sets a LoadResultState of null and E. X is gone. With a quiet load the subscription step skips onSuccess, onError returns before showError, and items still holds X with a null error. If the reload succeeds with Y instead, the present sequence is loading and then Y, while the quiet one goes straight from X to Y through the same showData.

The quiet variant must not be a second copy of the zip and the chain. The natural shape is to move the body into a private load that takes a quiet flag, keep getSpecialEvents as the public way to start an ordinary one, and let a new refreshQuietly choose. The ad request comes along unchanged: the factory still runs per load, so quiet content arrives with its own fresh request, as it does for refresh.

I consider handing the old data to the loading state, so that the widget could draw X under a spinner. But a LoadResultState with data and a null error is exactly what showData emits for finished content, so the widget could not tell the two apart without a change on its side. Making refresh itself quiet is also out, because the retry button relies on it and a user who presses retry should see that something is happening. A separate entry leaves both meanings intact.

To choose well, refreshQuietly has to know what the widget was last told. I could read items back, but that means inspecting a LoadResultState through accessors this code does not use, and telling loading from content by null fields. A small private enum with LOADING, CONTENT and ERROR is plainer. It starts at LOADING because the constructor itself starts a load. It moves to LOADING in onSuccess, to CONTENT in showData and to ERROR in showError, each time before the state is published, so an observer that reacts synchronously already finds the right value.

The three values then give three answers. With CONTENT the load runs quietly. With ERROR it runs as an ordinary load, because there is nothing to protect and the user should see the widget trying again. With LOADING nothing happens, since the running load is about to bring fresh events and a second one would only repeat the requests. So a call right after construction costs nothing, and a call after a failed first load behaves like refresh.

Overlap needs care. Suppose quiet load 2 is running over X when the user triggers refresh, which becomes load 3. If 3 finishes first with Z and 2 then arrives with Y, the older Y would replace the newer Z. If 2 arrives first, it would cut short the loading state that the user has just asked for. So each load takes a number from latestLoad, and onResult drops a quiet result whose number is no longer the newest. In the example, 2 differs from 3, so Y is ignored whichever order they finish in.

That rule has a price I accept: if load 3 fails, Y is not used as a fallback, and the error from 3 stands. Likewise, of two quiet loads only the later one can change the content. The check applies to quiet loads only. Ordinary loads that overlap keep publishing every result, as they do now, because refresh has to stay as it is and changing its ordering is a separate question. The counter and the enum need no locking as long as loads are started on the main thread, which is probably the case for a view model; the callbacks for errors and results come after observeOn with the main thread scheduler.

A quiet failure should not vanish altogether, so onError writes a debug line in the style of the existing ones, including the throwable, and then returns. It does not go through handleError, because that would probably push the error into the base state, which is what a quiet load is meant to avoid. Three comments also stop being true: the one on items, which promises loading for every load, the one above the chain, which says doOnSubscribe shows loading as soon as the load starts, and the one in the empty error consumer, which says the error is already shown. All three need new wording.

Tests should pin the emissions on items. After content X, a quiet load that fails emits nothing, and one that succeeds emits only Y. After an error, a quiet call gives loading and then the outcome. During the first load, a quiet call asks the repository for nothing more. A quiet load overtaken by refresh never publishes its result. Finally, refresh over content still gives loading followed by content or error, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * view-model state and as a LoadResultState on items. The constructor ties items to the loading
  * signal and then starts the first load. getSpecialEvents zips the repository's events with a
  * freshly made ad request, observes on the main thread, and sends subscription to showLoading,
- * failure to showError and success to showData. refresh reruns that whole load.
+ * failure to showError and success to showData. refresh reruns that whole load. refreshQuietly
+ * reruns it behind events that are already on screen: without the loading state, and with a failure
+ * leaving those events in place.
  */
 package o;
 
@@ -17,8 +19,18 @@
 public final class SpecialEventsViewModel extends BaseViewModel<SpecialEventsData> implements ItemsLiveDataProvider {
     private final SpecialEventsRepository repository;
     private final AdRequestProvider sourceProvider;
-    /** The load's states for the widget: loading while a load runs, then its content or its error. */
+    /**
+     * The load's states for the widget: loading while a load runs, then its content or its error.
+     * A quiet load only ever puts new content here.
+     */
     private final MediatorLiveData<LoadResultState> items = new MediatorLiveData<>();
+
+    private enum Showing { LOADING, CONTENT, ERROR }
+
+    /** What the widget was last told to show; the constructor starts a load, so loading at first. */
+    private Showing showing = Showing.LOADING;
+    /** Number of the load started last, by which a quiet load sees that it has been overtaken. */
+    private int latestLoad;
 
     public SpecialEventsViewModel(SpecialEventsRepository repository, AdRequestProvider sourceProvider) {
         NullChecks.requireParameter(repository, "");
@@ -37,6 +49,11 @@
     }
 
     public final void getSpecialEvents() {
+        load(false);
+    }
+
+    /** Runs one load; a quiet one shows neither its loading state nor its error. */
+    private void load(boolean quiet) {
         AppLog.INSTANCE.debug("VIEWMODEL UNICORN: " + SpecialEventsViewModel.class.getSimpleName() + ".getSpecialEvents (" + hashCode() + ")");
         DeferredResult events = this.repository.fetchEvents(Filters.of(EventFilter.ALL_FILTER));
         // The factory is invoked on every load, so each refresh gets a new ad request.
@@ -46,16 +63,20 @@
         DeferredResult combined = DeferredResult.zip(events, adRequest, new SpecialEventsViewModel$Combiner());
         NullChecks.requireResult(combined, "");
         SpecialEventsViewModel text = this;
+        int number = ++this.latestLoad;
         // doOnSubscribe shows loading as soon as the load starts, before either result arrives.
+        // A quiet load leaves the events on screen instead.
         SubscriptionHandle subscription = combined.observeOn(UiSchedulers.mainThread()).doOnSubscribe((ValueConsumer<SubscriptionHandle>) value -> {
-            onSuccess(text, value);
+            if (!quiet) {
+                onSuccess(text, value);
+            }
         }).doOnError(error -> {
-            onError(text, (Throwable) error);
+            onError(text, (Throwable) error, quiet);
         }).doOnSuccess(pair -> {
-            onResult(text, (ResultPair) pair);
+            onResult(text, (ResultPair) pair, quiet, number);
         }).subscribe((ValueConsumer<Object>) pair -> {
         }, (ValueConsumer<Throwable>) error -> {
-            // Already shown through doOnError above.
+            // Already dealt with through doOnError above.
         });
         NullChecks.requireValue(subscription, "");
         // Each load adds its own subscription, so repeated refreshes keep adding handles to the
@@ -65,17 +86,27 @@
 
     private static final void onSuccess(SpecialEventsViewModel specialEventsViewModel, SubscriptionHandle subscriptionHandle) {
         NullChecks.requireParameter(specialEventsViewModel, "");
+        specialEventsViewModel.showing = Showing.LOADING;
         specialEventsViewModel.showLoading();
     }
 
-    private static final void onError(SpecialEventsViewModel specialEventsViewModel, Throwable th) {
+    private static final void onError(SpecialEventsViewModel specialEventsViewModel, Throwable th, boolean quiet) {
         NullChecks.requireParameter(specialEventsViewModel, "");
         NullChecks.requireValue((Object) th, "");
+        if (quiet) {
+            // The widget keeps what it shows; a visible load started since reports for itself.
+            AppLog.INSTANCE.debug("VIEWMODEL UNICORN: " + SpecialEventsViewModel.class.getSimpleName() + ".quiet load failed (" + specialEventsViewModel.hashCode() + "): " + th);
+            return;
+        }
         specialEventsViewModel.showError(th);
     }
 
-    private static final void onResult(SpecialEventsViewModel specialEventsViewModel, ResultPair pair) {
+    private static final void onResult(SpecialEventsViewModel specialEventsViewModel, ResultPair pair, boolean quiet, int number) {
         NullChecks.requireParameter(specialEventsViewModel, "");
+        if (quiet && number != specialEventsViewModel.latestLoad) {
+            // A newer load has started, and its outcome must not be replaced by this older one.
+            return;
+        }
         Object first = pair.getFirst();
         NullChecks.requireValue(first, "");
         List list = (List) first;
@@ -94,17 +125,32 @@
         getSpecialEvents();
     }
 
+    /**
+     * Loads the events again while the ones on screen stay there: new events replace them, a
+     * failure leaves them. After an error this is an ordinary refresh, and while the widget shows
+     * loading it does nothing.
+     */
+    public final void refreshQuietly() {
+        if (showing == Showing.LOADING) {
+            // The load that is running brings fresh events anyway.
+            return;
+        }
+        load(showing == Showing.CONTENT);
+    }
+
     private void addSubscription(SubscriptionHandle subscription) {
         addDisposable(subscription);
     }
 
     private void showData(SpecialEventsData data) {
+        showing = Showing.CONTENT;
         setState(data);
         // The base state is set first, then items gets the same data with a null error.
         items.setValue(new LoadResultState(data, null));
     }
 
     private void showError(Throwable error) {
+        showing = Showing.ERROR;
         handleError(error);
         // The error goes to the base handler and also to items, with null data.
         items.setValue(new LoadResultState(null, error));
